In the profile dropdown editor, a stored number that equals none of the dropdown labels is shown as the placeholder, as if the user had never entered anything. This happens to a number that falls between two steps or lies outside the range. The dropdown should start on the user's real number. A number beyond an open end such as "< 150 cm" should start on that label, and any other should have its own entry in numeric order. Choosing the preselected entry again must leave the stored number as it is. Users without a number still start on the placeholder.

The dropdown in setSpinner preselects by strict equality. It parses every label with valueOf and takes the first one whose result equals storedValue. If indexOfFirst returns -1, it falls back to index 0, which is the placeholder. That fallback covers two different situations: the user has no number, or the user has a number that the generated labels do not contain. Only the first one deserves the placeholder.

The second situation follows from how the labels come about. They are generated from the range and step of a ProfileField, so they are a grid, while storedValue is whatever number the profile holds. A number entered under a different step or range, or by another route, can probably sit off that grid. The user then sees an empty-looking field, and the dropdown gives them no way to go back to their own number after touching it.

Take storedValue "177" with unit "cm" and neighbouring labels "175 cm" and "180 cm". Under the present lines no label parses to "177", valCurrent is -1, and the placeholder is shown. Under the new lines an entry "177 cm" goes in just before "180 cm" and is preselected. If the user picks "180 cm" and then returns to "177 cm", newValue becomes "177", which equals storedValue, and saveInfo only sends a pick that differs from storedValue.

The open ends need a different answer. A label such as "< 150 cm" already describes a stored 140, so a separate "140 cm" entry beside it would be redundant. For storedValue "140" the present lines again show the placeholder, and picking "< 150 cm" records "150". With the new lines "< 150 cm" is preselected, and picking it records "140". The same applies to a stored 210 and a label "> 200 cm".

That last point is why the pick callback has to change together with the preselection. If "< 150 cm" were preselected but still parsed to "150", a user who opened the dropdown and confirmed the entry already shown would overwrite 140 with 150. So the callback compares the picked label with currentLabel and records storedValue itself in that case. For an exact match this gives the same string as parsing does, because the equality with valueOf is what selected the label. The placeholder is checked first, so it still records "-1" even when it is the preselected entry.

The simpler alternative is to preselect the nearest label for everything, so that 177 would show as "175 cm". I reject it because the screen would then state a number the user never gave, with nothing to tell them it is rounded. Rounding storedValue when it is read is worse, since saveInfo compares against it and would judge picks against a number that is not stored. Adding an entry of its own keeps both the display and the comparison honest.

The value "-1" needs care. It is what the callback records for the placeholder, so a profile can hold it as the mark for "no number". It parses as an integer and lies below a label such as "< 150 cm", so a naive open-end check would preselect that label for a user who has cleared the field. I give the string a name, NO_VALUE, and use it both where the placeholder is recorded and where stored numbers are screened. A storedValue of "null" fails toIntOrNull and ends on the placeholder as well. I also keep the placeholder when profileField is null, because without a field there is no real range to place a number in.

For the text of the added entry I do not want to guess how SpinnerCustom joins number and unit. I take the last label that parses to a number, strip any "< " or "> " and replace its number with the stored one. From "> 200 cm" and 177 this gives "177 cm", with whatever spacing the generated labels use. The position is the first entry with a larger number, or the end of the list if there is none. This relies on the labels being ascending, which they probably are, since they are built from a minimum, a maximum and a step.

The entry goes into values before the list is handed to SpinnerCustom.setSpinner, so the preselected label is always a member of the list. Because values is cleared on every setSpinner, a repeated call does not stack up extra entries. The comments on values and newValue, and the summary at the top, describe the old rule, so they have to follow.

ProfileEditTest already opens this editor with a stored "176". If that number is one of the labels, it still takes the exact match and gets no extra entry. Further tests should pin down a number between two steps, one beyond each open end, and "-1". Each should check the preselected label, and the first three should also check that picking that label again saves nothing. One more check is worth having: picking the placeholder over an off-grid number still saves "-1".

@@ -2,7 +2,8 @@
  * Edits one numeric profile field through a dropdown of value labels. initData resolves the field
  * config and its ProfileField (range, step, unit, subtitle); initUi reads the stored number into
  * storedValue and then calls setSpinner. setSpinner builds the labels with a placeholder at index
- * 0, preselects the label whose parsed value equals storedValue, and records each pick in
+ * 0, preselects the entry that shows storedValue (a number that no label covers gets an entry of
+ * its own), and records each pick in
  * newValue. saveInfo sends the pick under the config field id only if the user picked something
  * that differs from storedValue. As in the seekbar editor, the config is resolved again from the
  * saved id in onViewCreated after recreation.
@@ -32,6 +33,10 @@
 
     companion object {
         private const val SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID = "SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID"
+        /**
+         * Takes the place of a number once the placeholder is picked.
+         */
+        private const val NO_VALUE = "-1"
 
         fun newInstance(configProfileFieldId: String?) = ProfileEditSpinnerFragment().apply {
             this.configProfileFieldId = configProfileFieldId
@@ -46,14 +51,15 @@
     private var configProfileField: ConfigProfileField? = null
     private var profileField: ProfileField? = null
     /**
-     * Placeholder at index 0, then the generated labels; cleared on every setSpinner so a repeated
-     * initUi does not append a second copy.
+     * Placeholder at index 0, then the generated labels, among them an extra entry for a stored
+     * number that none of them covers; cleared on every setSpinner so a repeated initUi does not
+     * append a second copy.
      */
     private val values: ArrayList<String> = ArrayList()
     private var storedValue: String? = null
     /**
-     * Null while the dropdown is untouched, "-1" once the placeholder is picked, otherwise the
-     * parsed number as a string.
+     * Null while the dropdown is untouched, NO_VALUE once the placeholder is picked, storedValue
+     * once the preselected entry is picked again, otherwise the parsed number as a string.
      */
     private var newValue: String? = null
 
@@ -109,22 +115,18 @@
             add(0, dropdownPlaceholder)
         }
 
-        // Each label read back to its value as a picked one is ("176 cm" gives "176"); if none
-        // equals storedValue, the placeholder is shown.
-        val valCurrent = values.indexOfFirst { valueOf(it, profileField?.unit ?: "") == storedValue }
+        val unit = profileField?.unit ?: ""
+        val currentLabel = values[findOrAddStoredEntry(unit)]
 
-        // Example: storedValue "176" and label "176 cm" with unit "cm" parse to the same "176", so
-        // that index is preselected; no match leaves valCurrent at -1 and index 0 is shown.
-        SpinnerCustom.setSpinner(bind.spinnerContainer, bind.dropdown, values, values[if (valCurrent != -1) valCurrent else 0]) { value ->
-            (profileField?.unit ?: "").let {
+        SpinnerCustom.setSpinner(bind.spinnerContainer, bind.dropdown, values, currentLabel) { value ->
+            newValue = when (value) {
                 // the placeholder entry means no value
-                newValue = if (value == dropdownPlaceholder) {
-                    "-1"
-                } else {
-                    // Turns the picked label into the stored form, e.g. "> 200 cm" becomes "200",
-                    // so the result compares directly with storedValue.
-                    valueOf(value, it)
-                }
+                dropdownPlaceholder -> NO_VALUE
+                // "< 150 cm" may stand for a stored 140, which must not turn into 150.
+                currentLabel -> storedValue
+                // Turns the picked label into the stored form, e.g. "> 200 cm" becomes "200",
+                // so the result compares directly with storedValue.
+                else -> valueOf(value, unit)
             }
         }
     }
@@ -134,6 +136,36 @@
      * unit "cm" becomes "150".
      */
     private fun valueOf(label: String, unit: String) = label.removeSuffix(unit).removePrefix("< ").removePrefix("> ").cleanString()
+
+    private fun numberOf(label: String, unit: String) = valueOf(label, unit).toIntOrNull()
+
+    /**
+     * Index in values of the entry that shows storedValue: the label with the same number, else an
+     * open end that covers it ("< 150 cm" for 140), else a new entry put in numeric order. Without
+     * a stored number or a ProfileField it is 0, the placeholder.
+     */
+    private fun findOrAddStoredEntry(unit: String): Int {
+        val exact = values.indexOfFirst { valueOf(it, unit) == storedValue }
+        if (exact != -1) return exact
+
+        val stored = storedValue?.takeIf { it != NO_VALUE }?.toIntOrNull()
+        if (profileField == null || stored == null) return 0
+
+        val openEnd = values.indexOfFirst { label ->
+            val number = numberOf(label, unit)
+            number != null && ((label.startsWith("< ") && stored < number) || (label.startsWith("> ") && stored > number))
+        }
+        if (openEnd != -1) return openEnd
+
+        // Built from an existing label, so number and unit are joined as in the other entries.
+        val template = values.lastOrNull { numberOf(it, unit) != null } ?: return 0
+        val storedLabel = template.removePrefix("< ").removePrefix("> ").replaceFirst(valueOf(template, unit), stored.toString())
+
+        val next = values.indexOfFirst { label -> numberOf(label, unit)?.let { it > stored } ?: false }
+        val index = if (next != -1) next else values.size
+        values.add(index, storedLabel)
+        return index
+    }
 
     override fun closeKeyboard() {
 
